Bringing the background sync up to date takes eleven separate "is it done? if not, trigger it" checks today. Every caller that wants all outstanding steps started has to repeat that pairing of flags to actions by hand, and it is easy to pair a flag with the wrong action. Two flag names, for example, do not match the trigger that goes with them. This class should be able to start every step whose completion flag is still false in one call. It should also report how many steps are still outstanding without starting anything.

The class does two unrelated things side by side. It keeps thirteen static volatile booleans that record which background sync steps have completed. It also has one trigger per step that builds an intent with ActivityIntents.businessServiceActionIntent and starts it with the application context. The class comment states plainly that the triggers never look at the flags. Callers read an is-getter, decide, call the trigger, and the service later calls the matching setter. The program's service code works this way, guarding its work with checks such as !SyncTrigger.isGoodsFetched() and !SyncTrigger.isGoodCategoriesFetched().

The weak point is that the link between a flag and its action exists nowhere in this class. It lives only in each caller's head. Some of the pairings are not obvious. isFollowingBusinessmenFetched reads a field called official365Subscribed. fetchSubscribeOfficialAccounts goes with officialAccountsFetched. subscribeDefaultOfficialAccount goes with defaultOfficialAccountSubscribed. Anyone who wants "start whatever has not run yet" has to rebuild all eleven pairings correctly. Nothing can answer "how much is still outstanding?" short of reading every getter.

I want that pairing written down once, inside the class that owns both halves. Two public entry points come out of it. fetchPendingSteps starts every step whose flag is false and returns how many it started. countPendingSteps returns the same number without starting anything. Both run through one private method, visitPendingSteps(boolean start). The list of pairings therefore exists exactly once, and the count can never disagree with what the fetch would do for the same flag values.

An obvious alternative is to pull the eleven action strings out into constants and have the pending logic send them directly through sendAction. That would touch every single-step trigger across the file for no gain in behaviour. The plain approach is better: the private method calls the existing public triggers, fetchCustomers(), fetchGoods() and the rest. Each action string stays in the one place it is written today, and the new code depends only on existing public triggers, all of which other files already call except subscribeDefaultOfficialAccount.

Another possibility is a table of some kind, such as an array of flag and action pairs or a map. The flags are plain static fields, though, not objects, and the file is written in a simple explicit style. A straight run of eleven if-blocks, one per step, is the most readable form. Each block bumps a counter and, when start is true, calls the trigger. A reviewer can check each pairing against the getters by eye.

The pairings I settle on follow the setters and getters. customersFetched goes with fetchCustomers and goodsFetched with fetchGoods. appVersionFetched goes with fetchAppVersionInfo. goodCategoriesFetched and templateGoodCategoriesFetched go with their two category fetches. officialAccountsFetched goes with fetchSubscribeOfficialAccounts, and defaultOfficialAccountSubscribed with subscribeDefaultOfficialAccount. official365Subscribed goes with fetchFollowingBusinessmen, emAccountFetched with fetchEmAccount, joinedGroupsFetched with fetchEmJoinedGroups, and joinedGroupDetailsFetched with fetchJoinedGroupDetails.

That leaves fetchedOnce and emLoggedIn. Neither has a trigger in this class. fetchedOnce is an overall marker, and emLoggedIn is written by setEmAccountRegistered rather than by any fetch. So neither is consulted, and the counter's ceiling is eleven rather than thirteen.

Order matters a little, because the service receives the intents in the order they are started. I keep roughly the order in which resetFetchStates lists the flags. The data steps come first: customers, goods, app version, the two category lists and the official-account steps. The following-businessmen step comes next, then the EM account, then joined groups, then the group details. Putting joined groups before the group details keeps the dependent step behind the step it depends on, which is probably how the service expects them.

This does not solve the in-flight problem, and I do not pretend it does. The flags record completion, not requests. Calling fetchPendingSteps twice before the service marks anything done starts the same actions twice. That is exactly what a caller doing the checks by hand gets today, and what the sendAction comment already warns about. I spell it out in the new doc comment rather than invent a requested-state that the service would also have to clear.

Concurrency needs only a little care. Each flag is volatile and is read exactly once per visit, so a setter running on a worker thread during a visit can at worst make that one step count as pending when it has just finished. That is harmless: the step runs again, or is counted once more. A countPendingSteps followed by fetchPendingSteps can differ if a setter lands in between, so callers should use the fetch's return value rather than the earlier count.

Some comments need to change with this. The class comment says the class never consults the flags itself, which would become false. I narrow it to the single-step methods and mention the two new entry points. The resetFetchStates comment gains a note that afterwards countPendingSteps reports all eleven steps. The sendAction comment stays true, since sendAction still checks nothing. I extend it to say that, within this class, only visitPendingSteps checks flags before calling the triggers that reach it.

Here is an example. In a fresh process, or right after resetFetchStates, every flag is false. Today a caller who wants everything started must write eleven checks. With the new lines, countPendingSteps returns 11, and fetchPendingSteps starts eleven intents and returns 11. Suppose instead that setCustomersFetched(true), setGoodsFetched(true) and setFetchedOnce(true) have been called. countPendingSteps returns 9: the two data flags drop out, and fetchedOnce never counted. fetchPendingSteps starts nine intents with no customers or goods fetch among them.

Nothing existing changes for the current callers. No existing method's signature, body or action string is altered, so checks such as isFollowingBusinessmenFetched and calls such as fetchSubscribeOfficialAccounts compile and behave as before. The new public methods return int so that callers can log or branch on the count. A void result would have thrown away information the method already has.

A test should reset the flags and then check that countPendingSteps returns 11 and that fetchPendingSteps starts one service intent per expected action, in the stated order. It should set each flag in turn and check that exactly its own action disappears. That catches a wrong pairing, especially the official365Subscribed one. It should confirm that setFetchedOnce and setEmAccountRegistered leave the count unchanged, and that the count reaches 0 only when all eleven step flags are true.

@@ -2,9 +2,10 @@
  * Holds process-wide flags for which background sync steps have run, and sends named actions to a
  * business service to start those steps. Each fetch or subscribe method only builds an Intent
  * through ActivityIntents.businessServiceActionIntent and starts it with the application context.
- * It never consults the flags itself: callers read the is-getters to decide whether to trigger a
- * step, and setters record completion. resetFetchStates clears every flag so the steps can run
- * again.
+ * The single-step methods never consult the flags: callers read the is-getters to decide whether
+ * to trigger a step, and setters record completion. fetchPendingSteps starts, in one call, every
+ * step whose flag is still false, and countPendingSteps reports how many such steps remain without
+ * starting them. resetFetchStates clears every flag so the steps can run again.
  */
 package com.pribevia.dispatcher.service;
 
@@ -49,7 +50,7 @@
 
   /**
    * Clears all thirteen flags; afterwards every is-getter returns false until its setter is called
-   * again.
+   * again, and countPendingSteps reports all eleven steps that have an action of their own.
    */
   public static void resetFetchStates() {
     fetchedOnce = false;
@@ -68,6 +69,16 @@
   }
 
   /**
+   * Starts every sync step whose completion flag is still false and returns how many actions were
+   * sent. Steps already marked done are skipped. fetchedOnce and emLoggedIn have no action of their
+   * own and are not consulted. Like the single-step methods, this marks nothing as done, so a
+   * second call before the service records completion starts the same actions again.
+   */
+  public static int fetchPendingSteps() {
+    return visitPendingSteps(true);
+  }
+
+  /**
    * The id travels as the REGISTRATION_ID extra of the upload action; a null id is still put into
    * the Bundle and sent.
    */
@@ -105,7 +116,8 @@
   }
 
   /**
-   * No flag is checked or set here, so repeated calls start the same action repeatedly.
+   * No flag is checked or set here, so repeated calls start the same action repeatedly. Only
+   * visitPendingSteps checks flags before it calls the public triggers that reach this method.
    */
   private static void sendAction(String action) {
     Context context = getContext();
@@ -214,6 +226,14 @@
     return fetchedOnce;
   }
 
+  /**
+   * Counts the sync steps whose completion flag is still false without starting any of them. The
+   * result is between 0 and 11; it is 0 once every step with an action has been marked done.
+   */
+  public static int countPendingSteps() {
+    return visitPendingSteps(false);
+  }
+
   public static boolean isAppVersionFetched() {
     return appVersionFetched;
   }
@@ -259,6 +279,82 @@
   }
 
   /**
+   * Walks the eleven steps that have a trigger, in a fixed order, and counts those whose flag is
+   * still false. When start is true each such step's trigger is called as well. Every flag is read
+   * once, so a setter running concurrently can at worst make one step count as still pending.
+   */
+  private static int visitPendingSteps(boolean start) {
+    int pending = 0;
+    if (!customersFetched) {
+      pending++;
+      if (start) {
+        fetchCustomers();
+      }
+    }
+    if (!goodsFetched) {
+      pending++;
+      if (start) {
+        fetchGoods();
+      }
+    }
+    if (!appVersionFetched) {
+      pending++;
+      if (start) {
+        fetchAppVersionInfo();
+      }
+    }
+    if (!goodCategoriesFetched) {
+      pending++;
+      if (start) {
+        fetchGoodCategories();
+      }
+    }
+    if (!templateGoodCategoriesFetched) {
+      pending++;
+      if (start) {
+        fetchTemplateGoodCategories();
+      }
+    }
+    if (!officialAccountsFetched) {
+      pending++;
+      if (start) {
+        fetchSubscribeOfficialAccounts();
+      }
+    }
+    if (!defaultOfficialAccountSubscribed) {
+      pending++;
+      if (start) {
+        subscribeDefaultOfficialAccount();
+      }
+    }
+    if (!official365Subscribed) {
+      pending++;
+      if (start) {
+        fetchFollowingBusinessmen();
+      }
+    }
+    if (!emAccountFetched) {
+      pending++;
+      if (start) {
+        fetchEmAccount();
+      }
+    }
+    if (!joinedGroupsFetched) {
+      pending++;
+      if (start) {
+        fetchEmJoinedGroups();
+      }
+    }
+    if (!joinedGroupDetailsFetched) {
+      pending++;
+      if (start) {
+        fetchJoinedGroupDetails();
+      }
+    }
+    return pending;
+  }
+
+  /**
    * The application singleton serves as the context for every startService call, so triggers do
    * not depend on any Activity being alive.
    */
